The news list always asks the server for film id "0", so it can only ever show news across all films. Screens about a single film have no way to reuse this list for that film's news, and a host that already shows the list cannot point it at another film. The list should be able to start out limited to one film, keep that film across fragment recreation, and switch films in place, reloading from the first page. Hosts that create the fragment plainly should keep getting the all-films list exactly as now.

Today `loadNews` builds a `NewsInfoReq` in each of its two branches, and both branches call `req.setFilmId("0")`. Its own comment states this: both branches ask for film id "0". The fragment has no field, argument or method that could carry any other film, so the list is fixed to the all-films feed. Since the request already has a film id slot, the server side of a per-film feed is probably there already, and the gap is entirely in this fragment.

The fragment is created in two places with `new NewFragment()`, once in `InfoFragment` and once in `FoundActivity`. Both must keep working and keep receiving the all-films list. So the film has to be optional, with "0" as the default, and the no-argument constructor must stay as it is.

On Android the standard way to give a fragment a start-up parameter is an arguments `Bundle` set by a static factory. The framework keeps those arguments when it recreates the fragment after a configuration change or process death. A constructor parameter is not an option, because the framework needs the empty constructor for recreation. A plain setter on its own would lose the value on recreation. I therefore add `newInstance(String filmId)`, which stores the id under a public key constant `ARG_FILM_ID`, and `onCreateView` reads it back. `Bundle` is already imported, so the factory needs no new import.

I name the magic value as a constant, `ALL_FILMS_ID = "0"`, and initialise a `filmId` field to it. A fragment built with the plain constructor has no arguments, so `onCreateView` leaves the field alone and the request carries "0", the same as today. A null or empty id passed to the factory or setter is normalised to `ALL_FILMS_ID` through `TextUtils.isEmpty`. This is the only new import, and it is part of the platform. Normalising means `loadNews` never puts a null film id into the request body, and it means "no film" and "all films" mean the same thing everywhere.

`onCreateView` reads the argument only when `getArguments()` is non-null. If it always overwrote the field, a host that calls `setFilmId` before the view exists on a fragment without arguments would see its choice reset to "0" when the view is built. With the null check, the field set earlier survives.

Switching films at runtime needs `setFilmId`. It normalises the id and returns early if nothing changed, so a host that calls it repeatedly with the same film does not trigger reload after reload. Otherwise it stores the new id. It also writes the id into the existing arguments bundle when there is one, so a later recreation restores the new film and not the original one. I deliberately do not call `setArguments` here, because the framework rejects that call once the fragment is active. The cost is that a fragment built without arguments keeps a runtime switch only until it is recreated, and the method comment says so.

The reload in `setFilmId` only happens while `getView()` is non-null. Before `onCreateView`, or after the view is destroyed, `listView` is either null or a stale view. Calling `loadNews` then would crash in `startRefresh` or animate a dead widget. When the view is later created, `onCreateView` loads with the current `filmId` anyway. When a reload does happen, `page` is reset to 0, in the same way `onResume` resets it on a login change. I also clear `noMoreData`, because "no more pages" for one film says nothing about another. Without that, the next-page path might stay disabled after a switch, although the first-page callback probably resets that flag itself as well.

`loadNews` becomes simpler as part of this. The request-building code is identical in both branches, apart from the callback. I build the `NewsInfoReq` and `RequestBean` once, with `filmId` in place of the literal. Then only page 0 calls `listView.startRefresh()` and passes a `NewsFirstPageCallback`, and any other page passes a `NewsNextPageCallback`. Building the request before `startRefresh` has no side effects, so the visible order of events stays the same. The parameter still shadows the field and the method still never writes `page`, which the pull listener and the empty-layout click listener rely on when they call `fragment.loadNews(fragment.page)`. I keep that sentence of the comment and replace the one about film "0".

Here is an example with the plain constructor, as the existing hosts use it. There are no arguments, so `filmId` stays "0". `loadNews(0)` starts the refresh indicator and sends a "news" request whose body has film id "0" and page "0", with the first-page callback. That is byte for byte the request sent today.

Here is an example with `newInstance("123")`. The arguments hold "123" under `ARG_FILM_ID`, and `onCreateView` copies it into `filmId`. `loadNews(0)` now sends film id "123" and page "0". Today the same first page would have asked for "0". A later pull that reaches `loadNews(2)` sends film id "123" and page "2" through the next-page callback. If the host then calls `setFilmId("456")` while the view is alive, `page` becomes 0, `noMoreData` becomes false, and page 0 for "456" is requested.

There are alternatives I reject. One is to read the film id from the hosting activity's intent. That would tie the fragment to one host and would not work inside `InfoFragment`. Another is to push the film into `NewsListAdapter`. That would not help, because the adapter only shows what the callbacks hand it, and the filtering has to happen on the server through the request that already has a film slot. Splitting into a separate per-film fragment class would duplicate the like and login handling in `toggleUpVote` for no gain.

There is one limit I accept. If a page request for the old film is still in flight when `setFilmId` fires, its callback will probably still deliver into this fragment. A late next-page response could then append old-film items after the new first page. Fixing that needs the callbacks to know which request they belong to, and they live outside this fragment. For now the first-page reload is started right away, which covers the common case of switching while idle.

The like flow is untouched. `toggleUpVote` and `cancelUpVote` work on a `News` item's own id, whatever film the list shows, and `onResume` still reloads page 0 on a login change, now for the current film. The only thing a caller notices is the new public API: `ARG_FILM_ID`, `newInstance`, `getFilmId` and `setFilmId`. The existing construction sites compile and behave as before.

A test should pin down several things. A plain `NewFragment` sends film id "0" on its first load. `newInstance("123")` sends "123" on page 0 and on later pages. `newInstance(null)` and `newInstance("")` fall back to "0". `setFilmId` with the current id triggers no request. `setFilmId` with a new id while the view exists resets `page` to 0 and requests page 0 with the new id. Calling it before the view exists sends nothing until `onCreateView`, which then uses the new id.

@@ -4,12 +4,15 @@
  * indicator and uses a first-page callback; later pages use a next-page callback. toggleUpVote
  * either asks the user to log in or sends a like or cancel request based on the item's is_up flag.
  * onResume reloads from page 0 when the login state has changed since the last check.
+ * The list shows the news of one film when created through newInstance, or of all films when
+ * created with the plain constructor; setFilmId switches the film and reloads from page 0.
  */
 package com.selneren.frag;
 
 import com.selneren.framework.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class NewFragment extends MovieBaseFragment {
+	/**
+	 * Argument key holding the id of the film whose news is listed.
+	 */
+	public static final String ARG_FILM_ID = "film_id";
+	/**
+	 * Film id that asks the server for the news of all films.
+	 */
+	static final String ALL_FILMS_ID = "0";
 	PullToRefreshOrLoadMoreListView listView;
 	List<News> newsList;
 	NewsListAdapter newsAdapter;
@@ -45,6 +56,56 @@
 	 * Login state when the list was last loaded, compared in onResume.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Film whose news is listed; ALL_FILMS_ID lists the news of all films.
+	 */
+	private String filmId = ALL_FILMS_ID;
+
+	/**
+	 * Creates a fragment that lists only the news of the given film. A null or empty id lists
+	 * the news of all films, as a fragment built with the plain constructor does.
+	 */
+	public static NewFragment newInstance(String filmId) {
+		NewFragment fragment = new NewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILM_ID, normalizeFilmId(filmId));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String normalizeFilmId(String filmId) {
+		return TextUtils.isEmpty(filmId) ? ALL_FILMS_ID : filmId;
+	}
+
+	/**
+	 * Returns the id of the film whose news is listed, ALL_FILMS_ID for all films.
+	 */
+	public String getFilmId() {
+		return filmId;
+	}
+
+	/**
+	 * Switches the list to another film; a null or empty id means all films. Nothing happens
+	 * when the film is unchanged. The new id is also stored in the arguments, if the fragment
+	 * has any, so that it survives recreation. While the view exists, the list is reloaded
+	 * from page 0; otherwise onCreateView loads the new film.
+	 */
+	public void setFilmId(String filmId) {
+		String newId = normalizeFilmId(filmId);
+		if (newId.equals(this.filmId)) {
+			return;
+		}
+		this.filmId = newId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_FILM_ID, newId);
+		}
+		if (getView() != null) {
+			page = 0;
+			noMoreData = false;
+			loadNews(page);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +113,10 @@
 		rootView = inflater.inflate(R.layout.fragment_news_list, container,
 				false);
 		loggedIn = AppConfig.isLoggedIn();
+		Bundle args = getArguments();
+		if (args != null) {
+			filmId = normalizeFilmId(args.getString(ARG_FILM_ID));
+		}
 		newsList = new ArrayList<News>();
 
 		listView = (PullToRefreshOrLoadMoreListView) rootView
@@ -146,27 +211,22 @@
 
 	/**
 	 * The page parameter hides the field of the same name; this method never changes the field.
-	 * Both branches ask for film id "0".
+	 * Every page asks for the current film id, ALL_FILMS_ID when listing all films. Page 0
+	 * starts the refresh indicator and uses the first-page callback.
 	 */
 	void loadNews(final int page) {
+		NewsInfoReq req = new NewsInfoReq();
+		req.setFilmId(filmId);
+		req.setPage(String.valueOf(page));
+		RequestBean reqBean = new RequestBean();
+		reqBean.setNews(req);
+
 		if (page == 0) {
 			listView.startRefresh();
-			NewsInfoReq req = new NewsInfoReq();
-			req.setFilmId("0");
-			req.setPage(String.valueOf(page));
-			RequestBean reqBean = new RequestBean();
-			reqBean.setNews(req);
-
 			MovieBaseApplication.getWebHttpSevice()
 					.request("http://piaoapp.huo.com/api3/android", "news", reqBean,
 							new NewsFirstPageCallback(this));
 		} else {
-			NewsInfoReq req = new NewsInfoReq();
-			req.setFilmId("0");
-			req.setPage(String.valueOf(page));
-			RequestBean reqBean = new RequestBean();
-			reqBean.setNews(req);
-
 			MovieBaseApplication.getWebHttpSevice()
 					.request("http://piaoapp.huo.com/api3/android", "news", reqBean,
 							new NewsNextPageCallback(this));
